When a user leaves a process and returns within half a second, the closing survey request still goes out, and nothing can stop it. Let screens take back closing requests that are still waiting, so nobody is asked about a process they have resumed.

updateClosingProcessQualtricsEvent(commentProcessAbout) launches a coroutine in viewModelScope, waits in delay(500) and then posts the closing data. The Job that launch returns is thrown away, so only clearing the view model can stop the wait. The view model is shared: FastLaneIntroFragment and FastLaneOrderSummaryFragment both obtain it through activityViewModels(), so it outlives a single screen. A user who steps back into the process during the wait therefore still triggers the closing request.

I keep the Jobs of closing requests and add withdrawPendingClosingProcessEvents, which cancels them. A single Job variable would be shorter, but a second request within 500 ms would overwrite the first Job, and the first request could no longer be withdrawn. A list covers both. To keep the list from growing in a long-lived view model, each new request first removes the Jobs that are completed. I leave finishing requests alone, because a finished process is not undone by going back. I also don't make a finishing request cancel closing ones implicitly, since that would change what present callers get.

Suppose a screen requests a closing survey for FAST_LANE at 0 ms and the user returns at 200 ms. Today the data is posted at about 500 ms regardless. With the new function called at 200 ms, delay is cancelled and nothing is posted. If it is called at 700 ms, the Job is already complete, so the call has no effect on the event that went out. If nobody calls it, the request still posts after 500 ms as it does now.

The list is not thread-safe, so both functions have to be called from the main thread, which is probably already the case because the callers are fragments. The overload that takes ready data posts at once and has nothing to withdraw; the header comment needs to mention withdrawal for the delayed case only. Screens that resume a process still have to call the new function, and which ones should do so remains to be checked. Tests with a controlled dispatcher should pin down three things: withdrawal at 200 ms posts nothing, two waiting requests are both withdrawn, and a request made after a withdrawal is still posted.

@@ -1,7 +1,8 @@
 /*
  * Passes survey popup requests between screens through two LiveData streams of Event-wrapped
  * QualtricsSurveyData. Each comment-process method builds the data for its case and posts it from
- * a viewModelScope coroutine after 500 ms. The overload that takes data posts at once. postValue
+ * a viewModelScope coroutine after 500 ms; a closing request can be withdrawn until then. The
+ * overload that takes data posts at once. postValue
  * lets posting happen off the main thread. If two posts land before the main thread dispatches
  * them, LiveData delivers only the last.
  */
@@ -16,6 +17,7 @@
 import es.welsarel.mobility.shared.utils.event.Event
 import es.welsarel.mobility.shared.utils.qualtricsutil.QualtricsEnvConfiguration
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -31,8 +33,21 @@
      */
     val finishingProcessEvent = MutableLiveData<Event<QualtricsSurveyData?>>()
 
+    /** Delayed closing requests. Used from the main thread only. */
+    private val pendingClosingJobs = mutableListOf<Job>()
+
+    /**
+     * Withdraws the closing requests that are still waiting, for when the user goes back to the
+     * process. Data that was already posted is not affected.
+     */
+    fun withdrawPendingClosingProcessEvents() {
+        pendingClosingJobs.forEach { it.cancel() }
+        pendingClosingJobs.clear()
+    }
+
     fun updateClosingProcessQualtricsEvent(commentProcessAbout: QualtricsSurveyCommentProcessAboutType) {
-        viewModelScope.launch {
+        pendingClosingJobs.removeAll { it.isCompleted }
+        pendingClosingJobs += viewModelScope.launch {
             // The delay runs in viewModelScope, so clearing the view model cancels it and nothing
             // is posted.
             delay(500)
